When the remembered user cannot be taken from the "GAMRememberUser" cookie, the caller just gets an output with nothing set, and nobody can tell why. An absent cookie, one without its separator, text that decrypts to nonsense and a different remember type all look the same, and errors from the cookie read are dropped. Please make every completed read leave a diagnostic trace of how it ended, quiet by default. Also warn when an accepted login value has no backslash, since its names are then doubtful. Never log the cookie text, key or user name. Results must stay as they are.

The class has one job: take the cookie text, skip the prefix up to the first ';', decrypt the rest, and split it into type, user name and authentication type name. Each step can fail to find what it needs, and every such failure except a missing backslash ends the same way. The code falls through to cleanup, which hands back an output whose fields were never set. That is a sound contract for the caller, but it leaves someone investigating a login that is not remembered with nothing to go on.

The ways to end up empty mean quite different things. No cookie value is the everyday case of a first visit. A value without a ';' means something wrote an unexpected format. Decrypted text without a ';' probably points to a key that no longer matches. A different number before the ';' means the cookie was stored for another remember type. Finally, the requested type may match the cookie and still not be 2, the only type parsed here. The single compound condition hides the last three behind one false.

There is a second silent spot. The cookie read gets a collection for errors, and nothing looks at it afterwards. I want its size in the trace. I stop at the count, because I would have to check what the error items offer before printing their content, and their text might carry something that does not belong in a log. I also guard the count against a null slot, so that a diagnostic can never be what breaks a read that works today.

A third spot is more interesting, because it looks like success. Once the type is accepted, the code searches backwards for a backslash and takes what follows as the user name. If there is no backslash, the position is presumably 0, as it is for the forward search. The user name then starts at position 1 and covers the whole value. The next cut asks for a length of -1, which in this code means the rest of the string, so the authentication type name becomes the whole value too, and Isok is still set to true.

Take "2;name" as the decrypted text with type 2 requested. Under the present lines the value becomes "name", no backslash is found, and both the user name and the authentication type name come out as "name" with Isok true. Under the new lines the output is exactly that, but a warning says the accepted login value has no backslash. I do not turn this into a rejection: that would change a result that existing cookies may rely on, and the need here is to see the problem, not to decide it.

Now take decrypted text "3;ns\auth\name" with type 2 requested. Today the comparison of 3 with 2 fails and the output comes back untouched, without a word. Afterwards the output is the same, and the trace reads "GAMRememberUser: cookie holds type 3; requested type 2, cookie read errors 0", assuming the read itself reported none. To say that, I need the parsed number outside the condition, so I compute it just before. It is still parsed only when a ';' was found, and the three tests keep their order and meaning.

For the logger I take java.util.logging from the standard library. It needs nothing new in the build and it has levels, which matter here. The logger is named after the class, so an administrator can raise the level for this one step without opening up everything else. Adding a reason to the output object would be the other way, but that type is shared with callers and the information is for whoever operates the system, not for the program flow.

The choice of level follows from who controls the input. A visitor can send any cookie, so a warning for a missing or malformed one would let ordinary traffic, or a careless client, fill the log. Those outcomes, and the successful one, go out at FINE, which the stock logging configuration does not print. The missing backslash is different: it is reached only after the text has decrypted into the requested type, so it probably means that something on our own side stored a bad value. That deserves a warning visible without special settings.

What must stay out of the log matters as much as what goes in. The cookie text, its decrypted form, the repository key and the user name are all at hand in these lines, and it would be tempting to print them. I restrict messages to fixed reasons, type numbers and the error count. The number comes from the integer parse, so it cannot smuggle in arbitrary text. I record the rule in the header comment too, so that the next person extending a message sees it.

I write one outcome message per completed run rather than a trail of steps. Interleaved requests make step-by-step lines hard to put back together, while a single line with the reason, the requested type and the error count stands alone. Each branch reports just before cleanup, so cleanup itself needs no change. If decryption throws, the exception travels up as it does today and no outcome line appears; I prefer that to catching something here only to describe it.

Nothing changes for callers. The one I know of, gamgetrememberuserluw, builds a new instance and passes the repository, the type, the flag and the output array to execute, and all of that stays valid. The extra work when FINE is off is a level check and at most a short string, which is negligible beside the decryption.

A test should attach a handler to the class's logger and set it to FINE. It should check one outcome message for each ending: no value, no ';' in the cookie, no ';' after decryption, another type, a matching type other than 2, and success. It should pin the warning for "2;name" along with the unchanged output. Using a distinctive user name, it should also assert that no message contains that name or the cookie text, since that is the property most easily lost later.

@@ -3,6 +3,8 @@
  * and decrypts the rest with the repository key. It then splits that text into a numeric remember
  * type, the user name and the authentication type name. cleanup always hands the output object
  * back, so a missing or mismatched cookie yields an output whose fields were never set.
+ * Every completed run writes one FINE log line saying how the read ended. Log lines carry fixed
+ * reasons, type numbers and counts only, never the cookie text, the key or the user name.
  */
 package genexus.security.api;
 
@@ -11,6 +13,9 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads the remembered user from the "GAMRememberUser" cookie ("connection;" followed by the
  * encrypted "type;value"). When the cookie holds the remember type asked for and that type is 2
@@ -18,6 +23,8 @@
  */
 public final  class gamgetrememberuser extends GXProcedure
 {
+   private static final Logger LOGGER = Logger.getLogger( gamgetrememberuser.class.getName() );
+
    public gamgetrememberuser( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamgetrememberuser.class ), "" );
@@ -57,6 +64,8 @@
       // "get" reads the cookie, and its value comes back through slot 0 of GXv_char1.
       new gamcookieapi(remoteHandle, context).execute( "get", "GAMRememberUser", GXv_char1, GXutil.nullDate(), GXv_objcol_SdtErrorSDT2) ;
       AV12Text = GXv_char1[0] ;
+      // Errors of the cookie read do not stop the parsing; their count goes into the log line.
+      AV15ErrorCount = ( GXv_objcol_SdtErrorSDT2[0] == null ) ? 0 : GXv_objcol_SdtErrorSDT2[0].size() ;
       // strSearch gives a 1-based position and 0 when there is no ';', so an empty or malformed
       // cookie skips all parsing.
       AV13Pos = GXutil.strSearch( AV12Text, ";", 1) ;
@@ -70,18 +79,66 @@
          // parsed. Example: "2;ns\auth\name" with type 2 passes. Text becomes "ns\auth\name", the
          // last backslash is at 8, and the username is "name". Text then shrinks to "ns\auth",
          // whose last backslash at 3 gives the authentication type name "auth".
-         if ( ( AV13Pos > 0 ) && ( GXutil.lval( GXutil.substring( AV12Text, 1, AV13Pos-1)) == AV9RememberType ) && ( AV9RememberType == 2 ) )
+         AV14CookieType = ( AV13Pos > 0 ) ? GXutil.lval( GXutil.substring( AV12Text, 1, AV13Pos-1)) : 0 ;
+         if ( ( AV13Pos > 0 ) && ( AV14CookieType == AV9RememberType ) && ( AV9RememberType == 2 ) )
          {
             AV12Text = GXutil.substring( AV12Text, AV13Pos+1, -1) ;
             AV13Pos = GXutil.strSearchRev( AV12Text, "\\", -1) ;
+            if ( AV13Pos <= 0 )
+            {
+               // Both names below then take the whole value, and the output is still marked Isok.
+               LOGGER.warning( "GAMRememberUser: accepted login value has no backslash, user and authentication type names are doubtful" );
+            }
             AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Username( GXutil.substring( AV12Text, AV13Pos+1, -1) );
             AV12Text = GXutil.substring( AV12Text, 1, AV13Pos-1) ;
             AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Userauthtypename( GXutil.substring( AV12Text, GXutil.strSearchRev( AV12Text, "\\", -1)+1, -1) );
             AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Rememberusertype( AV9RememberType );
             AV11Out.setgxTv_SdtGAMGetRememberUser_Out_Isok( true );
+            logOutcome( "remembered user read" );
+         }
+         else
+         {
+            logOutcome( rejectedReason() );
          }
       }
+      else if ( ( AV12Text == null ) || AV12Text.trim().isEmpty() )
+      {
+         logOutcome( "no cookie value" );
+      }
+      else
+      {
+         logOutcome( "cookie has no ';' after its prefix" );
+      }
       cleanup();
+   }
+
+   /**
+    * Writes the single line that tells how this run ended. It stays at FINE because a client can
+    * send any cookie, and a missing one is ordinary.
+    */
+   private void logOutcome( String outcome )
+   {
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "GAMRememberUser: " + outcome + "; requested type " + AV9RememberType +
+                      ", cookie read errors " + AV15ErrorCount );
+      }
+   }
+
+   /**
+    * Names the first check that the decrypted text failed, in the order privateExecute makes them.
+    */
+   private String rejectedReason( )
+   {
+      if ( AV13Pos <= 0 )
+      {
+         return "decrypted text has no ';' after the type" ;
+      }
+      if ( AV14CookieType != AV9RememberType )
+      {
+         return "cookie holds type " + AV14CookieType ;
+      }
+      return "cookie type matches but only type 2 is parsed" ;
    }
 
    protected void cleanup( )
@@ -106,6 +163,8 @@
 
    private byte AV9RememberType ;
    private int AV13Pos ;
+   private int AV15ErrorCount ;
+   private long AV14CookieType ;
    private String AV12Text ;
    private String[] GXv_char1 ;
    private boolean AV10isUserMethod ;
